When this equipment download is cancelled, the caller is never notified. Android skips onPostExecute for a cancelled task, and onCancelled is empty. Anything that waits on the callback, such as a screen refreshing its list or hiding a progress indicator, stays stuck. This breaks the promise that the callback runs whatever happens.

A second problem is the connection opened for writing. If a database call throws while the table is being rewritten, that connection is never closed.

Wanted: a cancelled task still notifies its caller and leaves the table alone, and the write connection is always released.

The task posts the user and company ids on a worker thread and returns the raw reply, or null on an IOException. onPostExecute then parses the reply, deletes everything from equipos, inserts one row per valid element, closes the connection and runs mRunCallback. The header comment promises the callback runs "whatever happened", and the comment beside the call lists success, network failure and malformed reply. Only those three cases reach that line.

Cancellation is the missing case. Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. onCancelled here is an empty override, so a cancelled task ends without calling mRunCallback. The caller builds the task with an anonymous Runnable, which probably reloads the list or updates the screen. On cancellation that Runnable never fires.

The fix is to run mRunCallback from onCancelled. On newer platforms the onCancelled(String) variant delegates to onCancelled() by default, so overriding the no-argument method covers both. onCancelled and onPostExecute are mutually exclusive for a given execution, so the callback still runs exactly once. The table is not touched on that path, which matches what a cancelled refresh should do. I considered also checking isCancelled inside doInBackground, but that does not help. Even if the POST completes, a cancelled task never reaches onPostExecute, so the callback path is the only thing that needs fixing.

The second weakness is inside the write block. After mBD.abrir("Escribir") the code runs the DELETE and the insert loop with nothing protecting the close. The inner catch only handles JSONException from reading an element. A runtime exception from Bd_query, such as a database error, skips mBD.close() and leaves the writable connection open. Wrapping the DELETE and the loop in try with mBD.close() in finally releases the connection on every path once it has been opened. If abrir itself throws, nothing was opened, so the finally should begin after it rather than before.

I am deliberately not wrapping the callback itself in a finally. That would mean re-indenting the whole method, and an unchecked exception on the main thread would bring the activity down anyway. Moving the callback ahead of it would only hide the failure. For the same reason I am not adding a transaction around the DELETE and the inserts. The comment describing the row-by-row behaviour stays true, and changing how Bd_query is driven is outside this task.

Examples. A reply of {"OK":true,"EQUIPOS":"[{\"ID_EQUIPO\":\"3\",\"NOM_EQUIPO\":\"Sala 'A'\"}]"} behaves exactly as before: the table is cleared, one row ('3','Sala ''A''') is inserted, the connection is closed and the callback runs. Under the present code, a task cancelled while the POST is in flight ends in the empty onCancelled, and the callback never runs. Under the new code, onCancelled runs the callback, and equipos keeps whatever it held before. Now suppose the DELETE succeeds but an insert throws a runtime exception. Today mBD stays open. With the finally it is closed before the exception propagates.

Three comments need updating so they stay accurate. The header comment should mention cancellation. The comment above mRunCallback.run() should say that cancellation is handled in onCancelled. onCancelled needs its own short explanation. The delete-then-insert comment moves inside the new try block unchanged.

A test should cancel the task before it finishes and check that the Runnable runs once and equipos is unchanged. A second test should make a Bd_query call throw during the rewrite and check that close is still called. The normal path should still clear the table, insert the valid elements, and run the callback exactly once.

@@ -2,7 +2,8 @@
  * Downloads the equipment list for one user and company and replaces the contents of the equipos
  * table with it. The POST runs on a worker thread in doInBackground and returns the raw reply or
  * null. onPostExecute parses it, rewrites the table on the main thread and then runs the callback
- * whatever happened.
+ * whatever happened. A cancelled task skips onPostExecute; onCancelled then runs the callback and
+ * leaves the table untouched.
  */
 package cl.fenvaro.transelecon.Bd;
 
@@ -80,40 +81,47 @@
                     JSONArray jsonTemp = new JSONArray(jsonBD.trim());
                     mBD = new Bd(mCtx);
                     mBD.abrir("Escribir");
-                    // Delete first, then one insert per element with no transaction around them,
-                    // so the table holds only the elements that were stored.
-                    mBD.Bd_query("TRANSACCION", "DELETE FROM equipos");
+                    try {
+                        // Delete first, then one insert per element with no transaction around them,
+                        // so the table holds only the elements that were stored.
+                        mBD.Bd_query("TRANSACCION", "DELETE FROM equipos");
 
-                    for (int i = 0; i < jsonTemp.length(); i++) {
-                        try {
-                            // A missing ID_EQUIPO or NOM_EQUIPO drops only that element; its stack
-                            // trace is printed and the loop continues.
-                            JSONObject c = jsonTemp.getJSONObject(i);
-                            // comillas simples duplicadas para el literal SQL
-                            String id= c.getString("ID_EQUIPO").replace("'", "''");
-                            String nombre= c.getString("NOM_EQUIPO").replace("'", "''");
-                            // Example: the pair "3" and Sala 'A' becomes VALUES ('3','Sala
-                            // ''A''').
-                            mBD.Bd_query("TRANSACCION", "INSERT INTO  equipos (id_equipo,nombre_equipo)  VALUES ('"+id+"','"+nombre+"') ");
+                        for (int i = 0; i < jsonTemp.length(); i++) {
+                            try {
+                                // A missing ID_EQUIPO or NOM_EQUIPO drops only that element; its stack
+                                // trace is printed and the loop continues.
+                                JSONObject c = jsonTemp.getJSONObject(i);
+                                // comillas simples duplicadas para el literal SQL
+                                String id= c.getString("ID_EQUIPO").replace("'", "''");
+                                String nombre= c.getString("NOM_EQUIPO").replace("'", "''");
+                                // Example: the pair "3" and Sala 'A' becomes VALUES ('3','Sala
+                                // ''A''').
+                                mBD.Bd_query("TRANSACCION", "INSERT INTO  equipos (id_equipo,nombre_equipo)  VALUES ('"+id+"','"+nombre+"') ");
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
+                    } finally {
+                        // The write connection is released even when a database call throws.
+                        mBD.close();
                     }
-                    mBD.close();
                 }
             } catch (JSONException e) {
             }
         }
 
 
-        // The callback runs after success, a network failure and a malformed reply alike.
+        // The callback runs after success, a network failure and a malformed reply alike;
+        // cancellation is handled in onCancelled.
         mRunCallback.run();
     }
 
     @Override
     protected void onCancelled() {
-
+        // A cancelled task never reaches onPostExecute, so the table stays as it was and the
+        // callback is run here instead.
+        mRunCallback.run();
     }
 
 }
